The invite promotion on the home recommend page runs on regardless of what the user is doing. Its delayed step, including the navigation bar recolouring, fires after the page is left, and the reward dialog can open over another page. A reward check that meets the update prompt is lost.

Prompts should wait until the page is visible again, with the reward before the daily popup. Banner, data and late responses must never carry over between accounts. The banner should disappear when the promotion is closed, and stay hidden after the popup if the user had dismissed it.

The invite flow today is a chain of callbacks with no memory of where it stands. A tag 1 response shows the banner and posts a lambda for 1500 ms later. That lambda recolours the navigation bar and, unless `isShowUpdate` is set, either calls `requestInviteReward` or goes straight to `autoInvite`. The tag 2 response then opens the reward dialog or falls back to `autoInvite`. Each link assumes that the page and the account are still the ones the chain started with.

The first weakness is the timer. `postDelayed` receives an anonymous lambda, so nothing can remove it later, and `onPause` does not try. Suppose the response arrives, `UserInfo.hasReward` is "0", and the user leaves the page after 500 ms. At 1500 ms the lambda still recolours the bar and sends the reward request. If the answer has `should_show_reward_popup` set to true, the dialog opens over whatever is on screen, because that branch checks only that `viewBind` exists. `autoInvite` does check `isShowView`, so the two prompts already disagree about visibility.

The second weakness is the update prompt. When `isShowUpdate` is true at the end of the delay, the lambda does nothing further. A later resume calls only `autoInvite`, so the reward check for that response is gone, although the ordinary popup can still appear.

The third weakness is the account. On a token change with an empty token, `onResume` hides the banner, but `inviteData` and `autoShow` keep the old account's values. When the token changes to another account, the old banner stays up while the new request runs. If the new response has `activity_open` false, the tag 1 branch has no else, so the banner remains for a promotion that the new account does not have. A response that was requested under the old token is also accepted, and for tag 2 it even writes `UserInfo.setHasReward` for whoever is logged in by then.

What is missing is a record of the next step that survives a pause and belongs to one token. I introduce a small `InviteStep` enum. `CHECK_REWARD` means the delayed check is due, `WAIT_REWARD` means the reward request is in flight, and `SHOW_REWARD` means a dialog is ready to open. `IDLE` means that at most the daily popup is left, which `autoShow` already tracks. I keep `autoShow` and the once-per-day logic in `autoInvite`, because they describe the popup correctly and the stored date format must not move.

A lighter option is to add an `isShowView` check in the lambda and in the tag 2 branch. That would stop the dialog from opening in the wrong place, but it would also throw the prompt away, which is the same loss the update prompt causes now. Holding the step and continuing it in `onResume` is what makes the reward arrive late instead of never.

All prompts therefore go through `runInviteStep`. It returns at once if the page is not visible or if `inviteToken` differs from the current token. The timer becomes a single `Runnable` property, so `onPause` can remove it, and `scheduleInviteStep` posts it only while the page is visible. In the example above, leaving at 500 ms removes the timer and the step stays `CHECK_REWARD`. The next resume with the same token recolours the bar and sends the reward request immediately, and the dialog opens at once if the page is still visible when the answer comes, and otherwise on the following resume.

The update prompt needs some care. I pass `isShowUpdate` only from the timer, not from `onResume`. Today a later resume does not consult that flag before `autoInvite`, and I do not want to make the popup stricter than it is. With the flag true at 1500 ms, the bar is still recoloured as now and the step stays `CHECK_REWARD`. The next resume then performs the reward check first, with the popup after it.

The first resume with an unchanged token currently only sets `isFirstShow`. If the tag 1 response has arrived before that resume, a held step would have to wait for a second visit. I therefore call `runInviteStep` in both cases of that branch, while the player is still resumed only from the second such visit onwards. When no response has arrived yet, the step is `IDLE` and `autoShow` is false, so the call does nothing.

For late responses, the `HttpModel` that `onReceive` reads offers a tag and the JSON, and neither identifies the account. Wrapping the listener solves this without touching the request layer. `InviteListener` remembers the tag and the token at the time of the request, and forwards the callback only if the token is still current. It also ends `WAIT_REWARD` before forwarding, so a network failure, a non-zero code or a view that is already gone cannot leave the flow stuck. After such a failure the popup is tried on the next resume, which is what happens now.

Two tag 1 responses for the same account are possible, since `requestInviteData` is public and `onResume` may call it again. Scheduling removes the previous timer first, so two pending checks collapse into one. If a reward request or a reward dialog is already pending, a new tag 1 response refreshes the data and the banner but leaves the step alone. Otherwise a second request could produce a second reward dialog.

`resetInvite` clears the token, the step, `autoShow`, `inviteData`, the timer and the banner together. It runs when the token is empty, when a request starts for a different token, and when a response says that the promotion or its home entry is off. In `onResume` I compare with `inviteToken` and not only with the old `logoToken`, so data already fetched for the same account survives a list reload. As an example, account A shows the banner and account B answers with `activity_open` false: today A's banner stays visible, while afterwards it is hidden as soon as B's request starts and stays hidden.

The callback in `autoInvite` has a related flaw, because it always sets the banner to `View.VISIBLE`. If the user closes the banner during the 1500 ms delay and the popup then opens, dismissing the popup brings the banner back. I record whether the banner was visible before the dialog opened, and which token it belonged to, and restore it only if both still fit. A banner that was visible returns exactly as before.

Tests should pin down the sequence with a controllable clock and a fake request object. Leaving before 1500 ms must send no reward request until the next resume, and a reward answer that arrives while the page is hidden must open exactly one dialog after the return. A true `isShowUpdate` must delay the reward check and not drop it. Responses issued under an old token must change neither the banner nor `hasReward`, a closed promotion must hide a visible banner, and a failed reward request must still allow the popup on the following resume.

@@ -4,9 +4,11 @@
  * PagerSnapHelper, so each settled page switches players through tabPlayer and updates the shared
  * recommendIndex kept in MainActivity and VideoData. onResume points the shared VideoData and
  * LiveData player state back at this feed and reloads it when the token changed; otherwise it
- * resumes the current page, and onPause pauses it. The invite flow goes from requestInviteData
- * (tag 1) through onReceive to either requestInviteReward (tag 2) or autoInvite, which shows the
- * invite dialog at most once per user per day.
+ * resumes the current page, and onPause pauses it. The invite flow starts with requestInviteData
+ * (tag 1); inviteStep then records what is due next, and runInviteStep performs it only while the
+ * page is visible: the reward check (tag 2), the reward dialog, or autoInvite, which shows the
+ * invite dialog at most once per user per day. All invite state belongs to one token and is
+ * dropped by resetInvite.
  */
 package com.welratix.mingqu.fragment.home
 
@@ -52,12 +54,28 @@
     private var autoShow : Boolean = false
     /**
      * Data object from the last tag 1 response, passed to InviteUserActivity and both dialogs; it
-     * stays an empty JSONObject until that response arrives.
+     * is an empty JSONObject before that response arrives and after resetInvite.
      */
     private var inviteData = JSONObject()
     /**
-     * The first onResume with an unchanged token only sets this to true; later such resumes resume
-     * the player and try the invite popup.
+     * Reward part of the invite flow. IDLE means that at most the daily popup (autoShow) is left.
+     */
+    private enum class InviteStep { IDLE, CHECK_REWARD, WAIT_REWARD, SHOW_REWARD }
+    private var inviteStep = InviteStep.IDLE
+    /**
+     * Token the invite state belongs to, empty when there is none.
+     */
+    private var inviteToken = ""
+    /**
+     * Data object of the tag 2 response whose dialog is due in SHOW_REWARD.
+     */
+    private var rewardData = JSONObject()
+    private val inviteTask = Runnable {
+        mActivity?.apply { runInviteStep(isShowUpdate) }
+    }
+    /**
+     * The first onResume with an unchanged token sets this to true and leaves the player alone;
+     * later such resumes resume the player.
      */
     private var isFirstShow = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,17 +205,15 @@
                 logoToken = AppData.getToken()
                 recommendPage = 1
                 requestDataList()
-                if (AppData.inviteShow){
-                    if (logoToken.isNotEmpty()) {
-                        requestInviteData()
-                    } else this@RecommendFragment.viewBind?.rlInvite?.visibility = View.GONE
-                }
-
+                if (AppData.inviteShow && logoToken.isNotEmpty()) {
+                    requestInviteData()
+                } else if (logoToken.isEmpty() || logoToken != inviteToken) resetInvite()
             } else {
                 if(isFirstShow){
                     setRecommendPlayer(0)
-                    autoInvite()
                 }else isFirstShow = true
+                // Continues an invite step that was held while the page was hidden.
+                runInviteStep()
             }
 
         }
@@ -207,6 +223,8 @@
         super.onPause()
         // Mode 1 pauses the current page's player and the mixed handoff players.
         setRecommendPlayer(1)
+        // Only the timer stops here; inviteStep keeps the step for the next resume.
+        viewBind?.rlInvite?.removeCallbacks(inviteTask)
     }
 
     /**
@@ -254,9 +272,12 @@
      */
     fun requestInviteData() {
         val map = HashMap<String, Any>()
+        val token = AppData.getToken()
+        if (inviteToken != token) resetInvite()
+        inviteToken = token
         // Tag 1 sends the response to the invite branch of onReceive; the request has no
         // parameters.
-        request.okhttpRequestGet(1, Url.referralCode, map, this)
+        request.okhttpRequestGet(1, Url.referralCode, map, InviteListener(1, token))
     }
 
     /**
@@ -266,7 +287,88 @@
         val map = HashMap<String, Any>()
         map["invite_code"] = code
         // Tag 2 sends the response to the reward branch of onReceive.
-        request.okhttpRequestGet(2, Url.referralReward, map, this)
+        inviteStep = InviteStep.WAIT_REWARD
+        request.okhttpRequestGet(2, Url.referralReward, map, InviteListener(2, AppData.getToken()))
+    }
+
+    /**
+     * Forwards invite callbacks only while the token they were requested with is still current.
+     */
+    private inner class InviteListener(private val tag: Int, private val token: String) : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if (settle()) this@RecommendFragment.onReceive(model)
+        }
+
+        override fun onFailure(info: String?) {
+            if (settle()) this@RecommendFragment.onFailure(info)
+        }
+
+        // Every reward answer, failed or not, ends WAIT_REWARD so the flow cannot get stuck.
+        private fun settle(): Boolean {
+            if (token != AppData.getToken()) return false
+            if (tag == 2 && inviteStep == InviteStep.WAIT_REWARD) inviteStep = InviteStep.IDLE
+            return true
+        }
+    }
+
+    /**
+     * 清空邀请状态并隐藏入口
+     */
+    private fun resetInvite() {
+        inviteToken = ""
+        inviteStep = InviteStep.IDLE
+        autoShow = false
+        inviteData = JSONObject()
+        viewBind?.rlInvite?.apply {
+            removeCallbacks(inviteTask)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the due step after 1500 ms; on a hidden page onResume runs it instead.
+     */
+    private fun scheduleInviteStep() {
+        viewBind?.rlInvite?.apply {
+            removeCallbacks(inviteTask)
+            if (isShowView) postDelayed(inviteTask, 1500)
+        }
+    }
+
+    /**
+     * 执行当前邀请步骤：仅在页面可见且账号未变化时
+     */
+    private fun runInviteStep(updateShown: Boolean = false) {
+        if (!isShowView || inviteToken != AppData.getToken()) return
+        when (inviteStep) {
+            InviteStep.CHECK_REWARD -> {
+                BarUtils.setNavBarColor(requireActivity(), Color.parseColor("#1C1C1E"))
+                // Behind the update prompt the step stays due until the next resume.
+                if (updateShown) return
+                if (UserInfo.hasReward == "0") {
+                    requestInviteReward(JsonTools.getDataStr(inviteData, "invite_code"))
+                } else {
+                    inviteStep = InviteStep.IDLE
+                    autoInvite()
+                }
+            }
+            InviteStep.WAIT_REWARD -> {}
+            InviteStep.SHOW_REWARD -> {
+                inviteStep = InviteStep.IDLE
+                ShareDialog(requireActivity())
+                    .inviteRewardDialog(
+                        JsonTools.getList(rewardData, "rewards"),
+                        inviteData,
+                        object : MessCallback {
+                            override fun onBack(str: String) {
+                                // A result of "1" moves the home pager to page 2; any other
+                                // result moves it to page 0.
+                                mActivity?.homeFragment?.viewpagerSkip(if(str == "1") 2 else 0)
+                            }
+                        })
+            }
+            InviteStep.IDLE -> autoInvite()
+        }
     }
 
     /**
@@ -280,7 +382,6 @@
         // null after the view is gone.
         if (DataRequest.getCode(json) == 0) {
             viewBind?.let{
-                val activity = requireActivity()
                 when (model.tag) {
                     //获取邀请有礼
                     1 -> {
@@ -292,23 +393,14 @@
                         // The banner is shown only when both the activity flag and the home entry
                         // flag are true.
                         if (activityOpen && homeEntry) {
-                            mActivity?.apply {
-                                val code = JsonTools.getDataStr(dataStr, "invite_code")
-                                autoShow = dataStr.getBooleanValue("show_home_popup", false)
-                                it.rlInvite.visibility = View.VISIBLE
-                                // After 1500 ms the navigation bar is recoloured. Then, unless the
-                                // update prompt is showing, a hasReward of "0" triggers the reward
-                                // request and any other value goes straight to autoInvite.
-                                it.rlInvite.postDelayed({
-                                    BarUtils.setNavBarColor(activity, Color. parseColor("#1C1C1E"))
-                                    if(!isShowUpdate){
-                                        if (UserInfo.hasReward == "0") {
-                                            requestInviteReward(code)
-                                        } else autoInvite()
-                                    }
-                                }, 1500)
+                            autoShow = dataStr.getBooleanValue("show_home_popup", false)
+                            it.rlInvite.visibility = View.VISIBLE
+                            // A reward request or dialog that is already pending is not restarted.
+                            if (inviteStep == InviteStep.IDLE || inviteStep == InviteStep.CHECK_REWARD) {
+                                inviteStep = InviteStep.CHECK_REWARD
+                                scheduleInviteStep()
                             }
-                        }
+                        } else resetInvite()
                     }
                     //获取奖励
                     2 -> {
@@ -316,21 +408,13 @@
                         // Storing reward_popup_shown as hasReward decides whether the next tag 1
                         // response requests the reward again.
                         UserInfo.setHasReward(JsonTools.getDataStr(dataStr, "reward_popup_shown"))
-                        val show =
-                            dataStr.getBooleanValue("should_show_reward_popup", false)
-                        if (show) {
-                            ShareDialog(activity)
-                                .inviteRewardDialog(
-                                    JsonTools.getList(dataStr, "rewards"),
-                                    inviteData,
-                                    object : MessCallback {
-                                    override fun onBack(str: String) {
-                                        // A result of "1" moves the home pager to page 2; any
-                                        // other result moves it to page 0.
-                                        mActivity?.homeFragment?.viewpagerSkip(if(str == "1") 2 else 0)
-                                    }
-                                })
-                        } else  autoInvite()
+                        if (dataStr.getBooleanValue("should_show_reward_popup", false)) {
+                            rewardData = dataStr
+                            inviteStep = InviteStep.SHOW_REWARD
+                        }
+                        // Opens the reward dialog or tries autoInvite; on a hidden page both wait
+                        // for the next resume.
+                        runInviteStep()
                     }
 
                 }
@@ -368,11 +452,15 @@
             autoShow = false
             if(inviteShow){
                 viewBind?.apply {
-                    // The banner is hidden while the dialog is open and made visible again in the
-                    // dialog's callback.
+                    // The banner is hidden while the dialog is open. The dialog's callback brings
+                    // it back only if it was visible before and still belongs to the same account.
+                    val bannerShown = rlInvite.visibility == View.VISIBLE
+                    val token = inviteToken
                     rlInvite.visibility = View.GONE
                     ShareDialog(requireActivity()).inviteUserDialog(inviteData){
-                        rlInvite.visibility = View.VISIBLE
+                        if (bannerShown && inviteToken == token) {
+                            rlInvite.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
